Selection in the service list is tied to row positions, and that breaks easily. Inserting entries shifts rows, but the remembered selections and the row click handlers keep their old positions. After an insertion, the wrong entities come back as selected and row taps report the wrong index. Entries that arrive already selected show a checked box but are never returned. Rows added while selection mode is on may appear without a checkbox. Nothing else can select or clear everything at once, read how many rows are selected, or be told when that number changes.

The selection should follow the entities themselves, in list order, stay consistent across insertions, and offer select-all/clear, a count and change notification.

Right now the adapter remembers selection in two places. Each entity has an isSelect flag, and the checkbox is drawn from it. There is also a private HashMap<Integer, Boolean> called isSelecteds, keyed by adapter position, and the click handler writes into it. retruenDate only reads the map. It walks its entries and calls data.get(key) for each true value. So the answer to "which rows are selected" comes from position keys, while what the user sees comes from entity flags. The two can disagree.

The first way they disagree is after addData. addData calls data.addAll(postion, addData) and then notifyItemRangeInserted. Every entity after the insertion point moves to a higher index, but the map keys stay the same. Say data is [A, B, C] and the user checks B. The map holds {1: true}. The caller then inserts X at index 0, so data becomes [X, A, B, C]. Now retruenDate returns data.get(1), which is A. B is still drawn as checked because its isSelect flag is true. Deleting or acting on retruenDate's result would then hit the wrong entry.

The second problem is the row listeners. onBindViewHolder builds both click listeners as closures over the final int position it was bound with. notifyItemRangeInserted moves the existing holders without binding them again, so the rows after the insertion keep handlers for their old index. In the same example, a tap on B's layout before anything triggers a full redraw reports position 1 to mOnClickPiont, which is now A. A tap on B's checkbox would write B's new checkbox state into A's isSelect flag. After that tap, notifyDataSetChanged rebinds every row, so the stale state lasts only until the next full redraw. It is still a real window for wrong taps.

The third problem is entities that come in with isSelect already true. The checkbox is drawn from isSelect, so such a row looks checked. The map has no key for it, though, because the user never clicked it, so retruenDate leaves it out. With data [A, B, C], where A starts selected and the user checks C, the current result is [C] even though two boxes are ticked. Order is a smaller issue: the result follows HashMap iteration order, which nothing in the code controls, not the order of the list.

The fix I want is to make isSelect the only record of selection. The click handler already sets demandentity.isSelect, so the map only duplicates information it can lose. I will remove isSelecteds completely and rewrite retruenDate to walk data in order and collect every entity whose isSelect is true. In the example above, it then returns [A, C]. In the insertion example it returns [B], because B's flag moved with B. With the map gone, the HashMap, Iterator and Map imports are no longer used and should go.

I also considered keeping a map and shifting its keys inside addData, or keying it by entity instead of position. Shifting keys fixes only this one path. Any other change to the list that the adapter does not see would break it again, and the map still would not know about entities that arrive already selected. Keying by entity would duplicate isSelect and depend on how SerciveEntity defines equality, which I would rather not rely on. The flag already lives on the entity the user sees, so reading it directly is simplest and always matches the screen.

For the stale positions, both listeners will read holder.getAdapterPosition() when they fire instead of using the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the click is ignored. The row-tap listener still calls mOnClickPiont only when it is set, and now also only when the position is valid. The NoticeChatAdapter.OnItemClickListener type that setOnItemClickListenerAdapter accepts stays the same, so the fragment that passes such a listener keeps compiling. It now gets the row's current index.

The checkbox click handler keeps its reasoning: by the time onClick runs, the CheckBox has already toggled, so isChecked() is the new state. It stores that state in the entity and calls notifyDataSetChanged as before, so every row redraws from its flag. Unchecking a box now clears the flag and that entity drops out of retruenDate. Before, the map stored false and had the same effect, so the visible behaviour of checking and unchecking does not change.

Rows that addData inserts have their own gap. ShowType writes isShow onto every entity that exists at that moment, and its comment promises that rows bound later get the same visibility. Entities added afterwards keep whatever isShow they came with. I will have ShowType remember the last mode in a field and have addData copy it onto each inserted entity. The field has to be a nullable Boolean, not a primitive. Until ShowType has been called, the adapter cannot know the caller's intended mode, and it should not override isShow values the caller set on purpose. So addData applies the mode only when the field is non-null.

The fragment also needs bulk operations and some awareness of the selection. I will add selectAll(boolean), which sets isSelect on every entity and redraws. I will add getSelectedCount(), which counts the flags. I will add an OnSelectionChangedListener interface with a setter, told the new count after a checkbox click, after selectAll, and after addData when any inserted entity arrived already selected. These all work on the same flags as retruenDate, so they cannot disagree with it. A private notifySelectionChanged helper keeps the null check on the listener in one place.

Edge cases. getItemCount already allows data to be null, so retruenDate, selectAll and getSelectedCount return an empty list, do nothing, or return zero in that case instead of failing. The old retruenDate only avoided data.get when the list was empty. The new one has no lookups by index, so an empty list simply yields an empty result. ShowType still loops over data directly, as before. I am not changing what ShowType(false) does to selections: the fragment calls retruenDate before ShowType(false), and clearing selections there would be a change nobody asked for.

The comments need updating. The header comment describes the position-keyed map and how retruenDate turns its true entries back into entities. The ShowType comment should mention the remembered mode. The retruenDate comment talks about click-only entries and a size check, and must now describe list order and the flag. The checkbox handler gets a short note on why it reads the current position. The other comments stay true: the one on the programmatic setChecked, and the one on isShow controlling visibility only.

Tests should pin down several things. Data with one entity already selected should appear in retruenDate without any click. After checking index 1 and inserting one entity at index 0, retruenDate should return the original entity, now at index 2. A row tap after an insertion should report the shifted index. selectAll(true) followed by getSelectedCount() should return data.size(), and selectAll(false) should return zero. After ShowType(true), entities passed to addData should come out with isShow true. If ShowType was never called, their isShow should be left alone. Finally, the selection listener should fire with the right count after a click and after selectAll.

@@ -1,11 +1,12 @@
 /*
  * Lists service entries with logo, title, content, price, company and address, plus a checkbox on
  * every row. Each row's checkbox shows or hides according to its entity's isShow flag. ShowType
- * sets isShow on every entity and redraws, which turns selection on or off for the whole list.
- * Clicking a checkbox stores the new state in the entity and in the position-keyed isSelecteds
- * map, then redraws all rows; retruenDate turns the map's true entries back into entities. addData
- * inserts entities at an index, and taps on the row layout go to the listener from
- * setOnItemClickListenerAdapter.
+ * sets isShow on every entity and redraws, which turns selection on or off for the whole list;
+ * entities inserted later by addData take the same setting. Clicking a checkbox stores the new
+ * state in the entity's isSelect flag and redraws all rows; retruenDate returns the selected
+ * entities in list order, and selectAll, getSelectedCount and setOnSelectionChangedListener work
+ * on the same flags. addData inserts entities at an index, and taps on the row layout go to the
+ * listener from setOnItemClickListenerAdapter with the row's current position.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -25,10 +26,7 @@
 import com.cn.teltenor.heyushi.easycard.utils.image.GlideLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SerciveRecyclerViewAdapter extends RecyclerView.Adapter<SerciveRecyclerViewAdapter.HoldView> {
     private Context context;
@@ -39,10 +37,15 @@
     private List<SerciveEntity> data;
     NoticeChatAdapter.OnItemClickListener mOnClickPiont;
     /**
-     * Maps a position to the state the user last clicked for it. Rows that were never clicked have
-     * no key.
-     */
-    private HashMap<Integer , Boolean>  isSelecteds = new HashMap<Integer , Boolean>();
+     * The mode last passed to ShowType, or null while ShowType has not been called. addData copies
+     * it onto inserted entities so new rows match the rest of the list.
+     */
+    private Boolean showMode = null;
+    /**
+     * Told the number of selected entities whenever a click, selectAll or addData may have changed
+     * it. Optional.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public SerciveRecyclerViewAdapter(Context context,List<SerciveEntity> data) {
         this.context=context;
         this.data=data;
@@ -50,8 +53,20 @@
 
     //新增数组数据
     public void addData(int postion,List<SerciveEntity> addData) {
+        boolean anySelected = false;
+        for(SerciveEntity entity : addData){
+            if(showMode != null){
+                entity.isShow=showMode;
+            }
+            if(entity.isSelect){
+                anySelected = true;
+            }
+        }
         data.addAll(postion,addData);
         notifyItemRangeInserted(postion,addData.size());
+        if(anySelected){
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -97,27 +112,31 @@
         holder.mcheckBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SerciveEntity demandentity = data.get(position);
+                // The row may have moved since it was bound (addData shifts later rows without
+                // rebinding them), so the current position is read from the holder.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SerciveEntity demandentity = data.get(current);
                 // By the time a click is delivered the checkbox has already toggled, so isChecked
                 // gives the new state.
                 if(holder.mcheckBox.isChecked()){
                     demandentity.isSelect=true;
-                    isSelecteds.put(position,true);
-
                 }else{
                     demandentity.isSelect=false;
-                    isSelecteds.put(position,false);
-
                 }
                 // Redraws every row so that each checkbox is reset from its entity's isSelect.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         holder.demendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPiont != null){
-                    mOnClickPiont.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickPiont != null && current != RecyclerView.NO_POSITION){
+                    mOnClickPiont.onClick(current);
                 }
 
             }
@@ -131,9 +150,10 @@
 
     /**
      * Sets isShow on every entity, not only the visible rows, so rows bound later get the same
-     * visibility.
+     * visibility. The choice is remembered so entities added later by addData get it too.
      */
     public void ShowType(boolean isshow){
+        showMode = isshow;
         for(SerciveEntity datas : data){
             datas.isShow=isshow;
         }
@@ -164,23 +184,61 @@
 
     }
     /**
-     * Returns the entities whose map entry is true, in HashMap iteration order. Entries exist only
-     * for checkboxes the user clicked. The size check skips every lookup while data is empty.
+     * Returns the entities whose isSelect flag is set, in list order. This covers rows the user
+     * checked as well as entities that arrived already selected, so the result always matches the
+     * checked boxes, also after addData has shifted rows.
      */
     public ArrayList<SerciveEntity> retruenDate(){
-        Map<Integer , Boolean> map = isSelecteds;
-        Iterator<Map.Entry<Integer , Boolean>> iter = map.entrySet().iterator();
-        List<SerciveEntity> mlist  = data;
-        ArrayList<SerciveEntity> strs= new ArrayList();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int key = entry.getKey();
-            boolean val = entry.getValue();
-            if (val == true && mlist.size()!=0){
-                strs.add(mlist.get(key));
+        ArrayList<SerciveEntity> strs= new ArrayList<SerciveEntity>();
+        if(data == null){
+            return strs;
+        }
+        for(SerciveEntity entity : data){
+            if(entity.isSelect){
+                strs.add(entity);
             }
         }
         return strs;
+    }
+
+    /**
+     * Sets isSelect on every entity, checking or clearing all boxes at once, and redraws.
+     */
+    public void selectAll(boolean select){
+        if(data == null){
+            return;
+        }
+        for(SerciveEntity entity : data){
+            entity.isSelect=select;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entities whose isSelect flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(data == null){
+            return count;
+        }
+        for(SerciveEntity entity : data){
+            if(entity.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     /**
      * Expects the listener type declared in NoticeChatAdapter. Row taps are ignored until one is
@@ -193,4 +251,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
